In the acquired vocabulary list, the definition under each word is limited to one line, so a long definition is cut off. A definition with several lines shows only its first. Tapping the item only runs its normal click action, so the rest cannot be read in the list itself. Users should be able to open the full definition in place and fold it back to one line. The control for this should appear only when something is cut off, and using it must not trigger the item's click action. Taps elsewhere should behave as they do today.

The definition is drawn by one customText call with maxLines = 1 and a 13sp font. Whatever does not fit on that line is lost, and the header comment says that every tap on the item ends in onItemClick. The item therefore has no state and no gesture that could reveal the rest of the text. For a vocabulary list this is a real gap, because the definition is what the user wants to check against the word.

Simply raising maxLines would show more text, but it would make every long entry tall all the time and the list harder to scan. One line is a good default, so I keep it and let the user expand a single item. The item keeps its own expanded flag, which means AcquiredVocabularyItem keeps its two parameters and callers need no change.

I do not want to turn a tap on the definition text itself into the expand gesture. Such a tap runs onItemClick today, and users probably rely on it to open the word. A separate small control at the end of the line leaves that behaviour alone. The control is the existing R.mipmap.vocab_right image, rotated by 90 degrees when collapsed and by -90 degrees when expanded, so no new drawable is needed. The control has its own noneIndicationClickable, and I rely on the inner handler taking the tap before the outer column, in the same way as the comment above the inner row describes for that row.

The control must appear only when there is something to reveal, so I need to know whether the text overflows. I see no sign that customText reports its layout result, and replacing it with another text composable could change the font or other styling it applies. Instead I wrap it in a small Layout and ask the text for its maxIntrinsicWidth, which is the width it would need without wrapping. If that is greater than constraints.maxWidth, the single line cannot hold the definition. This decision happens during measurement, so it needs no extra state and causes no second composition in which the arrow suddenly appears.

Width alone does not cover every case. A definition such as "n. bank" followed by a line break and "v. rely" is narrow, yet maxLines = 1 hides its second line. For that reason I also check for a line break in the text. I call trimEnd first, so that a definition that merely ends with a line break does not get a control that would reveal only an empty line.

Take an available width of 332dp and a definition that needs 500dp on one line. Today it gets the 332dp, is cut there, and stays cut. With the new layout, 500 is greater than 332, so the 36dp control is measured and the text gets 296dp. Collapsed, it is still one line. After a tap on the control, maxLines becomes Int.MAX_VALUE and the text wraps over at least two lines. The control stays, because the unwrapped width is still 500dp, so the user can always fold the definition back.

A definition that needs 200dp at the same width takes the other path. Its intrinsic width is below 332dp and it has no line break, so the control is neither measured nor placed. The text is then offered the full 332dp, as it is now. An unplaced child is not drawn and receives no taps, so short entries look the same and a tap at the end of their line still runs onItemClick. A null def is still passed as an empty string and follows this path too.

There are two small visual costs for entries that do overflow. The collapsed text loses 36dp to the control, so slightly fewer characters are shown than before. The control is also 20dp high, which is probably a little more than one 13sp line, so those items can grow by a few dp. I accept both, because a smaller control would be hard to hit. The text and the control are aligned at the top, so the arrow does not move when the definition grows downwards.

The flag belongs to one definition, so I pass data.word and data.def as inputs to rememberSaveable. If the same composable slot receives another word, the flag goes back to false and the new entry starts collapsed. I choose rememberSaveable over plain remember so that an expanded item can keep its state when it leaves a lazy list and comes back. That restoration depends on the item key, so it still has to be checked that the list uses a stable key if its order can change.

The control needs some meaning for accessibility services as well. A spoken label would need a string resource, and hard-coding a text in one language here would be wrong. Compose already has the expand and collapse semantics actions, which work without a label, so the control publishes whichever one applies to its current state. The image itself keeps a null contentDescription, because the action is attached to the box around it.

The header comment has to change with this, since it promises a single definition line and says that every tap ends in onItemClick. Neither statement holds once the control exists. The comment about a null def remains correct, because the same fallback is still used at the call.

A Compose UI test should fix the width of the item and cover a short definition, an overflowing one and a narrow one with a line break. For the short one, the control must not be displayed. For the other two, tapping the control must make the item taller without calling onItemClick, and tapping it again must restore the collapsed height. A tap on the definition text must still call onItemClick once. One more case should change the data to another word while expanded and check that the new definition starts on one line.

@@ -1,23 +1,34 @@
 /*
  * Draws one acquired word as a clickable list item. The top row puts the word on the left and, on
  * the right, an indicator built from the word's mastery and expiring values followed by an arrow
- * image. A single line with the definition sits below. Every tap anywhere on the item ends in the
- * same onItemClick callback, whether the outer column or the inner row handles it.
+ * image. The definition sits below on a single line. When part of it is cut off, a small arrow
+ * beside it expands or collapses it. Every other tap on the item ends in the same onItemClick
+ * callback, whether the outer column or the inner row handles it.
  */
 package co.torvalix.lib.common.v2.ui.activity.acquiredvocaburlary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +45,8 @@
     data: WordAcquired,
     onItemClick: () -> Unit
 ) {
+    // The inputs collapse the definition again when the item receives another word.
+    var definitionExpanded by rememberSaveable(data.word, data.def) { mutableStateOf(false) }
     // The clickable modifier comes before padding, so taps on the 14dp and 9dp padding also reach
     // onItemClick.
     Column(
@@ -94,11 +107,65 @@
         SizeBox(3)
         // A null def is shown as an empty string, so the item still draws when there is no
         // definition.
-        customText(
-            text = data.def ?: "",
-            color = AppColors.secondaryText,
-            maxLines = 1,
-            fontSize = 13.sp
+        ExpandableDefinition(
+            definition = data.def ?: "",
+            expanded = definitionExpanded,
+            onToggle = { definitionExpanded = !definitionExpanded }
         )
     }
 }
+
+@Composable
+private fun ExpandableDefinition(
+    definition: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A line break hides the rest of the definition even when the first line fits the width.
+    val hasMoreLines = definition.trimEnd().contains('\n')
+    Layout(
+        content = {
+            Box {
+                customText(
+                    text = definition,
+                    color = AppColors.secondaryText,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    fontSize = 13.sp
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 20.dp)
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
+                    .noneIndicationClickable {
+                        onToggle()
+                    },
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.vocab_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 3.dp)
+                        .rotate(if (expanded) -90f else 90f)
+                        .size(width = 5.dp, height = 10.dp)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val (text, toggle) = measurables
+        val overflows = text.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without hidden text the toggle is never placed, so it is not drawn and takes no taps.
+        val togglePlaceable = if (hasMoreLines || overflows) toggle.measure(loose) else null
+        val textWidth = constraints.maxWidth - (togglePlaceable?.width ?: 0)
+        val textPlaceable = text.measure(loose.copy(maxWidth = textWidth))
+        val height = maxOf(textPlaceable.height, togglePlaceable?.height ?: 0)
+        layout(constraints.maxWidth, height) {
+            textPlaceable.placeRelative(0, 0)
+            togglePlaceable?.placeRelative(textWidth, 0)
+        }
+    }
+}
